The change-level commands (returnChange, rejectChange) and the change-log lookup trust the rowId too much. When the client sends a CR-only or two-segment row, the server fails with a bare array index error instead of a message a user can act on. When a full change row no longer matches any change in its request, returnChange and rejectChange report success although nothing was changed. An unknown request number fails with a NullPointerException. Malformed or stale rows should be rejected with a clear change-manager message. For the workflow commands, this should happen before any repository or status work starts.

A change row reaches this handler as a pipe-separated rowId: CR number, instance path and the created date as Date.toString() text. In _returnChange and _rejectChange the id is split with crId.split("\\|") and segments 0, 2 and 1 are read straight away. Nothing checks how many segments there are. In _constructLogElement, _checkForRequiredValues only rejects a blank id or one with more than three segments. The non-"cr" branch then reads idArr[2], and its own comment admits that one or two segments end in an ArrayIndexOutOfBoundsException.

There are three separate weaknesses here. First, a short rowId, such as a CR row selected in the grid while a change action is invoked, becomes an index error. The helpers wrap it in NdWrappedRuntimeException and execute puts it into the response, so the user sees an index number rather than a reason.

Second, in _returnChange and _rejectChange the call cr.getChangeList() runs on whatever getReqById returns. An unknown CR number therefore becomes a NullPointerException.

Third, and worst, a well-formed row whose path or date text matches no change, for example a stale grid row after the date text changed, simply falls through the loop. execute then sets "success" even though no status moved and nothing was undone in the repository.

Two examples show the difference. Take commandId "returnChange" with rowId "CR7". Today idArr is just ["CR7"], idArr[2] throws, and the response carries an ArrayIndexOutOfBoundsException. Afterwards the response carries a ChangeManagerException saying "Please select a valid row in the change manager". That is the same text _checkForRequiredValues already uses for an over-long id, so both ends of the range read alike.

Now take rowId "CR7|/rules/a|Mon Apr 04 10:00:00 IST 2011" when no change of CR7 has that path and date. Today the call quietly succeeds. Afterwards it fails with "No change in request CR7 matches the selected row". If CR7 does not exist at all, it fails with "Invalid Request No" instead of a NullPointerException.

I want the segment rule in one place, so I am adding a small splitter that accepts only a non-blank id with exactly three segments. It uses the existing PridatecUtils.isValidString check and the existing message. I could have widened _checkForRequiredValues instead, but that method also guards the CR-log path, where a one-segment id is legitimate. So the exact-three rule belongs only where a change row is required.

In _constructLogElement I apply the splitter inside the non-"cr" branch, after the request lookup. That keeps the documented behaviour for an unknown CR, which still yields an empty <logs>. CR-origin logs are unaffected.

For the "nothing matched" and "no such request" cases, I could set a flag inside the existing loops and throw afterwards. That check would come too late in _rejectChange, though. I prefer a separate existence check that runs right after getReqById and before either loop. It throws when the request is null. Otherwise it walks the change list with the same condition the loops use: non-null change, instance path equal ignoring case, and created-date text equal ignoring case, with the date compared only after the path matches. If none qualifies, it throws.

The main benefit is ordering. In _rejectChange nothing is deleted or un-checked-out, and in _returnChange no status is written, unless at least one change will actually be processed. The cost is a second pass over a short list and a repeated match condition. I accept that and document it as matching the loops' rule.

These new ChangeManagerExceptions are thrown inside the existing try blocks. In the two workflow helpers they are therefore logged and wrapped in NdWrappedRuntimeException like every other failure there, and execute reports them through setResponseExceptions without setting "success". In _constructLogElement the exception is thrown directly, because that method already declares ChangeManagerException. No protocol or stored value changes.

One edge case needs care. String.split drops trailing empty strings, so "CR7|/rules/a|" yields two segments and is rejected as not a full row, which is the right outcome. "CR7||date" yields three segments with an empty path. That passes the splitter but matches no change, so the existence check rejects it. Ids with four or more segments fail the exact-three rule too, which _returnChange and _rejectChange never enforced before.

I also have to fix comments that would become false. The comment in _constructLogElement about ArrayIndexOutOfBoundsException goes. The javadocs of _returnChange and _rejectChange gain a sentence saying unusable rows are rejected before any status or repository work.

Tests should cover several cases. "CR7" and "CR7|path" for returnChange, rejectChange and a non-"cr" log request should give the "valid row" message. An unknown CR number should give "Invalid Request No" for the two workflow commands and an empty <logs> for the log command. A full but unmatched row should give the "No change in request" message, with no call to RepositorySupport and no updateChangeStatus. A correctly matching row should behave exactly as it does today.

@@ -206,8 +206,9 @@
 		ChangeRequest request = cmStore.getReqById(crNo);
 		if(request != null){
 			if(!"cr".equalsIgnoreCase(origin)){
-				// Needs a third segment; an id with only one or two segments throws
-				// ArrayIndexOutOfBoundsException here, which execute reports.
+				// Change logs need the full crNo|instancePath|createdDate row; a CR-only or
+				// two-segment id is rejected with the same message as an over-long one.
+				idArr = _splitChangeRowId(id);
 				String date = idArr[2];
 				String changePath = idArr[1];
 				List<Change> changes = request.getChangeList();
@@ -385,16 +386,18 @@
 	
 	/**
 	 * Marks as RETURNED only the changes whose instance path and created-date text both match the
-	 * rowId; the request's other changes keep their status.
+	 * rowId; the request's other changes keep their status. A rowId that is not a full change row,
+	 * names an unknown request or matches no change is rejected before any status changes.
 	 */
 	private void _returnChange(String crId, String comment){
 		LOG.info("Enter _returnChange");
 		try{
-			String[] idArr = crId.split("\\|");
+			String[] idArr = _splitChangeRowId(crId);
 			String crNo = idArr[0];
 			String date = idArr[2];
 			String changePath = idArr[1];
 			ChangeRequest cr = cmStore.getReqById(crNo);
+			_checkChangeRowExists(cr, changePath, date);
 			List<Change> changeList = cr.getChangeList();
 			if(changeList != null && changeList.size() > 0){
 				for (Change change : changeList) {
@@ -444,16 +447,18 @@
 	/**
 	 * Rejects only the changes matching the rowId's path and created date. Each match is undone in
 	 * the repository first, then its stored status is set to REJECTED; the request's own status is
-	 * not touched.
+	 * not touched. A rowId that is not a full change row, names an unknown request or matches no
+	 * change is rejected before any repository work starts.
 	 */
 	private void _rejectChange(String crId, String comment){
 		LOG.info("Enter _rejectChange");
 		try{
-			String[] idArr = crId.split("\\|");
+			String[] idArr = _splitChangeRowId(crId);
 			String crNo = idArr[0];
 			String date = idArr[2];
 			String changePath = idArr[1];
 			ChangeRequest cr = cmStore.getReqById(crNo);
+			_checkChangeRowExists(cr, changePath, date);
 			List<Change> changeList = cr.getChangeList();
 			if(changeList != null && changeList.size() > 0){
 				for (Change change : changeList) {
@@ -546,6 +551,43 @@
 			throw new ChangeManagerException("Please select a valid row in the change manager");
 		}
 		LOG.info("Exit _checkForRequiredValues");
+	}
+
+	/**
+	 * Splits a change rowId of the form crNo|instancePath|createdDate. Anything other than a
+	 * non-blank id with exactly three segments is not a change row and is rejected with the same
+	 * message _checkForRequiredValues uses for an over-long id.
+	 */
+	private String[] _splitChangeRowId(String rowId) throws ChangeManagerException{
+		if(!PridatecUtils.isValidString(rowId)){
+			throw new ChangeManagerException("Please select a valid row in the change manager");
+		}
+		String[] idArr = rowId.split("\\|");
+		if(idArr.length != 3){
+			throw new ChangeManagerException("Please select a valid row in the change manager");
+		}
+		return idArr;
+	}
+
+	/**
+	 * Throws unless the request exists and holds at least one non-null change whose instance path
+	 * and created-date text match, ignoring case, the same way _returnChange and _rejectChange
+	 * match changes.
+	 */
+	private void _checkChangeRowExists(ChangeRequest cr, String changePath, String date) throws ChangeManagerException{
+		if(cr == null){
+			throw new ChangeManagerException("Invalid Request No");
+		}
+		List<Change> changeList = cr.getChangeList();
+		if(changeList != null){
+			for (Change change : changeList) {
+				if(change != null && changePath.equalsIgnoreCase(change.getInstancePath())
+						&& date.equalsIgnoreCase(change.getCreatedDate().toString())){
+					return;
+				}
+			}
+		}
+		throw new ChangeManagerException("No change in request " + cr.getCrNumber() + " matches the selected row");
 	}
 
 
